An AuthoringToken call can only hand over one physical id and one CE stamp. Anything after the second argument is silently ignored, so a caller holding tokens for several objects of the same owner has to repeat the whole call for each one.

Let the function's arguments be read as a series of physical id and CE stamp pairs. Code working with the function should be able to get all the physical ids it carries and the stamp belonging to any one of them. Existing one-pair calls, and the accessors that read them, must keep giving the same results.

The function object knows its arguments by position. The physical id is the value of the literal at index 0, and the CE stamp is the value of the literal at index 1, read only when there is more than one argument. Nothing in those two accessors looks at index 2 or beyond, and nothing complains about extra arguments either. That is the gap: further ids and stamps can sit in the argument list, but the class offers no way to ask for them.

Take the arguments "A1", "s1", "B2", "s2". Today getPhysicalId() gives A1 and getCEStamp() gives s1, while B2 and s2 are out of reach through this class's own accessors. With the change, those two calls still give A1 and s1. In addition, getPhysicalIds() gives A1 and B2 in that order, getCEStamp("A1") gives s1 and getCEStamp("B2") gives s2. For the plain call with only "A1" and "s1", the new list holds just A1 and its lookup gives s1, so both ways of reading agree.

I keep the pairs flat, id then stamp, because that is already the order of the first two arguments. A one-pair call is then simply the shortest case of the general rule, and no existing statement changes meaning. The other layout would be all ids first and all stamps after. It reads the same for two arguments, but it makes an odd count ambiguous and forces whoever writes the call to keep two halves aligned.

I also considered changing getPhysicalId() and getCEStamp() themselves, for instance to return joined values. That would break ForeachExp, which adds the result of getPhysicalId() to a list of ids and takes the result of getCEStamp() as the stamp for an entry it finds by physical id. Both must stay single values. New accessors beside them are the compatible route, and an overload of getCEStamp that takes the physical id says plainly what it looks up.

The edges need fixed answers. With no arguments, the list of ids is empty and any lookup gives null. With "A1", "s1", "B2", the last id has no stamp: B2 still appears in the list and its lookup gives null, the same answer getCEStamp() gives today when only one argument is present. An unknown id also gives null, so a caller that must tell the two apart can check the list first. If an id is repeated, it is listed once and the first pair supplies the stamp. That keeps the list and the lookup consistent, and it means the first id always resolves to what getCEStamp() returns.

The present code casts each argument it reads to IPMLLiteral, and I do the same for the later ones. An argument that is not a literal therefore fails with a ClassCastException, but only when the new accessors reach it. I don't want to add checks to the existing accessors, since that would alter how today's calls behave. The ids come back as a plain List, built with ArrayList, which needs one more import. The class comment also has to change, because it describes only a first and a second argument.

This gives the function object the ability but does not by itself make ForeachExp act on the later pairs, since it calls the accessors that read the first one. Moving it to the list and the lookup is a natural follow-up. It also still has to be checked that the statement parser lets more than two arguments through to this function; probably it does, as the arguments arrive as an ordinary list.

A test should build the function with zero, one, two, three and four literals and pin the id list and the lookups for each, along with unchanged results from getPhysicalId() and getCEStamp(). One more case should repeat an id with a different stamp, and check that it is listed once and that the earlier stamp is returned. Another should ask for an id that is not among the arguments, and one that equals a stamp, since only the id positions may match.

@@ -1,8 +1,9 @@
 /*
  * Holds an AuthoringToken function call bound to an owner entity, given directly or by alias. Its
- * first argument literal is read as a physical id and its second as a CE stamp. ForeachExp uses
- * these to look up stamps by physical id and to filter entries by owner name. It has no dictionary
- * object and no M1 selectable.
+ * argument literals are read as pairs, a physical id followed by its CE stamp. getPhysicalId() and
+ * getCEStamp() read the first pair; getPhysicalIds() and getCEStamp(String) cover every pair.
+ * ForeachExp uses the first pair to look up stamps by physical id and filters entries by owner
+ * name. It has no dictionary object and no M1 selectable.
  */
 package com.calnera.ipml.commands.common;
 
@@ -10,6 +11,7 @@
 import com.calnera.ipml.IPMLException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.util.MatrixException;
@@ -85,6 +87,21 @@
         }
         return physicalid;
     }
+
+    /**
+     * Physical ids (String) of all the pairs, in argument order, a repeated id being listed once.
+     * The list is empty when there are no arguments. A last id without a stamp is listed too.
+     */
+    public List getPhysicalIds() {
+        List physicalIds = new ArrayList();
+        for (int i = 0; i < getArguments().size(); i += 2) {
+            String current = ((IPMLLiteral)getArguments().get(i)).getValue();
+            if (!physicalIds.contains(current)) {
+                physicalIds.add(current);
+            }
+        }
+        return physicalIds;
+    }
     public String getCEStamp() {
         String ceStamp = null;
         // Needs at least two arguments, otherwise returns null, which ForeachExp.getCEStamp passes
@@ -95,6 +112,23 @@
         return ceStamp;
     }
 
+    /**
+     * CE stamp paired with the given physical id. Returns null when the id is not in any pair, or
+     * when it is the last argument and has no stamp. The first pair wins if an id is repeated.
+     */
+    public String getCEStamp(String physicalId) {
+        for (int i = 0; i < getArguments().size(); i += 2) {
+            String current = ((IPMLLiteral)getArguments().get(i)).getValue();
+            if (current != null && current.equals(physicalId)) {
+                if (i + 1 < getArguments().size()) {
+                    return ((IPMLLiteral)getArguments().get(i + 1)).getValue();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void accept(IPMLObjectVisitor visitor)throws MatrixException, IPMLException, IOException{
         visitor.visit_IPMLAuthoringTokenFunction(this);
     }
